The path finder does not reliably pick the most promising open cell. The open list only guarantees that a newly queued node with the lowest estimate goes to the front. Once the current node is expanded and removed, whatever sits next in the list is taken, even if a cheaper open node was appended further back. Closed cells are never reopened, so the search can settle on a detour and return a longer path than the grid allows. The search should always expand the open cell with the lowest estimate, and the returned paths should be as short as the heuristic allows.

The search is meant to be best-first. On each round it expands `current`, queues or re-parents its neighbours, removes `current` from `openList`, closes it and asks `pollBest` for the next node. `pollBest` just returns `openList.elementAt(0)`. The whole ordering therefore rests on `insertOpen`. That method puts a node at index 0 when its estimate is at most the head's, and otherwise appends it at the back.

This rule keeps only one promise: right after an insert, the head is no worse than the node just inserted. It says nothing about the rest of the list. The trouble shows when the head is removed. The element that moves up to index 0 is whichever node happened to be second, not the cheapest one still open. Take an open list whose head is 10, where neighbours of 12 and then 11 arrive. Both are larger than 10, so both are appended, giving 10, 12, 11. When the 10 node is removed, `pollBest` returns 12 while 11 waits behind it.

That would only waste time if nodes could be reopened. In `search`, however, a neighbour in state 2 is skipped for good. A cell expanded too early through a longer route keeps that parent, and `buildPath` walks those parent links back from the goal. The result can be a path that is longer than the best one the grid allows. The loop also stops as soon as the goal cell becomes `current`, so a goal reached early through a poor route wins.

I considered keeping the list sorted inside `insertOpen` with a binary search on `estimate`. The re-parent branch in `search` already removes a node and inserts it again, so that would fit. But a sorted `Vector` still shifts elements on every insert. It also ties correctness to every caller of `insertOpen` keeping the invariant. The grids here are the size of a map layer and the open list starts at capacity 10, so a linear scan in `pollBest` is simpler and cannot drift out of order. `insertOpen` then only marks the node open and appends it. `pollBest` searches the list for the lowest `estimate` and still does not remove the node, because `search` removes `current` itself after expanding it.

Tie-breaking matters for the shape of paths. The old rule sent a node to the front when its estimate was equal to the head's, so newer nodes won ties against the head. I keep that flavour by scanning from the back of the list with a strict less-than. Among equal estimates, the node appended last is chosen. The re-parent branch in `search` removes the node and calls `insertOpen` again. With appending, that moves the node to the back, which makes it the newest entry and the winner of ties. The code there stays as it is. Only its comment, which says the node "is queued again", should now say where the node goes and why that matters for ties.

Several things stay as they are. An empty list still makes `pollBest` return null. `search` never reaches that case, because it returns when `openList.size() == 0` before calling `pollBest`. The start node is still queued with `estimate` set to `Integer.MAX_VALUE`. It is expanded first only because `reset` makes it `current` before `search` begins, and it is removed before the next poll, so the large value never hides a real candidate. `computeCost`, the neighbour filtering, the blocked map and `buildPath` are untouched. The state values 0, 1 and 2 keep their meaning.

Take the example again, now with the new lines. The list holds 10, 12, 11, and the 10 node is `current`. After it is removed, the scan covers 11 at the back and then 12, and picks 11. Now take two open nodes of estimate 11, inserted as A and then B, with a 13 inserted between them. The list reads A, 13, B. The backward scan meets B first, and A does not replace it under strict less-than, so B is expanded. That matches the old preference for the most recently queued node among equals.

Some comments have to follow the code. The Javadoc on `insertOpen` describes the front-or-back rule and its 10/8/12 example, and both would become false. The comment in `pollBest` calls its result "the head". The comment at the top of the `search` loop says the search moves to "the open list's head". All three should instead describe choosing the open node with the lowest estimate.

A shortest path is only guaranteed when no step is underestimated by the Manhattan term. That holds when every offset in `moves` is one axis step of cost one, as in the usual four-direction case. The caller builds the finder from `dirOffsets`, which are probably such offsets, though that still has to be checked. With diagonal offsets, the Manhattan heuristic can overestimate, and the search would still be best-first but not strictly optimal. That limit is outside this fix.

A test should build a small grid with a wall that forces a detour, set the neighbour order in `moves` so the old head rule expands the wrong branch first, and assert that the length of `path` equals the true shortest distance. A second case should check that `pollBest` on an open list with equal estimates returns the most recently appended node. A third should confirm that an unreachable goal still leaves `path` empty.

@@ -57,19 +57,13 @@
 	}
 
 	/**
-	 * Keeps the head of the open list as the choice for pollBest. A node goes to the front only if
-	 * its estimate is at most the head's, otherwise to the back. With a head of 10, a node of 8
-	 * becomes the head and a node of 12 goes last.
+	 * Marks the node open and appends it to the open list. The list stays in insertion order;
+	 * pollBest scans it for the lowest estimate, so a node's position only matters for ties, where
+	 * the node appended last wins.
 	 */
 	private void insertOpen(PathNode node) {
 		node.state = (short) 1;
-		if (this.openList.size() == 0) {
-			this.openList.addElement(node);
-		} else if (node.estimate <= ((PathNode) this.openList.elementAt(0)).estimate) {
-			this.openList.insertElementAt(node, 0);
-		} else {
-			this.openList.addElement(node);
-		}
+		this.openList.addElement(node);
 	}
 
 	// Manhattan distance to the goal plus the steps taken so far.
@@ -83,9 +77,18 @@
 	}
 
 	private PathNode pollBest() {
-		// Returns the head without removing it; search removes the current node itself after
-		// expanding it.
-		return this.openList.size() == 0 ? null : (PathNode) this.openList.elementAt(0);
+		// Returns the open node with the lowest estimate without removing it; search removes the
+		// current node itself after expanding it. The scan runs from the back with a strict
+		// comparison, so among equal estimates the node queued last is chosen. With estimates
+		// 12 then 11 in the list, the 11 node is returned.
+		PathNode best = null;
+		for (int i = this.openList.size() - 1; i >= 0; i--) {
+			PathNode node = (PathNode) this.openList.elementAt(i);
+			if (best == null || node.estimate < best.estimate) {
+				best = node;
+			}
+		}
+		return best;
 	}
 
 	void buildPath() {
@@ -174,8 +177,8 @@
 	}
 
 	public void search() {
-		// Expands the current node and then moves to the open list's head, until the goal cell
-		// becomes current.
+		// Expands the current node and then moves to the open node with the lowest estimate, until
+		// the goal cell becomes current.
 		while (this.current.x != this.goalX || this.current.y != this.goalY) {
 			for (int i = 0; i < this.moves.length; i++) {
 				short nx = (short) (this.moves[i][0] + this.current.x);
@@ -194,8 +197,8 @@
 							insertOpen(neighbor);
 						} else {
 							// Tries the current node as the new parent and keeps it unless the
-							// estimate grows; on a tie the new parent wins and the node is queued
-							// again.
+							// estimate grows; on a tie the new parent wins. The node then moves to
+							// the back of the open list, which lets it win ties in pollBest.
 							PathNode priorParent = neighbor.parent;
 							neighbor.parent = this.current;
 							int priorEstimate = neighbor.estimate;
